Asking for a report type that is not permitted, or one the statement does not know, gives no error. The request comes back null, and the clerk's old report file has already been deleted. A type missing from the metadata probably fails with a NullPointerException instead. All three cases should be refused with a clear ICVException, and the old report file should stay in place.

Today composeRequestString deletes the clerk's existing .RPT file as soon as the path passes the directory check. Only after that does it look at ReportType. If checkReportType answers false, control leaves the outer block and the method returns null. The same null comes back for a permitted type that is none of PreSettle, PostSettle or CreditCard. So a refused or unknown request is silent. The caller probably goes on to send or use a null request string. Meanwhile the report that getReport and getFullReport would have read for that clerk is already gone. checkReportType also calls equals on whatever getAttribute returns. For a type that has no Permission entry in the metadata, that is probably null, so the call raises a NullPointerException rather than an ICVException.

I want each failure to surface as an ICVException with its own message, the way the unspecified-type case already does. The old file should only be deleted once the method knows it will build a request. The outer if on checkReportType and the if/else-if chain inside it already have the right shape for this. Every branch of the chain returns. So a throw placed right after the chain but still inside the permitted block covers the unknown type. A throw in place of the final return null covers the refused type. I considered pulling the permission check up front and dropping the outer if. That would leave the whole chain indented one level too deep, or force it to be re-indented. I prefer to keep the structure. I move the deletion inside the permitted block, guarded by a test for the three handled types. That repeats the three names once, which is a small cost for never deleting on a path that ends in an exception.

In checkReportType, comparing with "Yes".equals(...) turns a missing attribute into false. That type is then refused as not permitted instead of crashing. A null list of available types still raises the existing "Metadata is not set" exception first. The path check and the assignment of reportFile stay where they are. reportFile is therefore still updated even when the request is refused, as before.

Take Permission "No" for CreditCard. Today that request deletes the clerk's report file and returns null. Afterwards it throws "RMIReportStatementImpl.composeRequestString: ReportType not permitted: CreditCard" and leaves the file on disk. Take a type Summary whose Permission is "Yes". Today it deletes the file and returns null; afterwards it throws "...Unsupported ReportType: Summary", again without deleting. The three handled types still produce exactly the same encoded strings.

A test should cover four things. A not-permitted type throws and the existing file still exists. A permitted unknown type throws the unsupported message. A type absent from the metadata throws ICVException rather than NullPointerException. A permitted PreSettle request still deletes the old file and returns the same encoded request.

@@ -85,19 +85,22 @@
 		} catch(IOException e) {
 			throw new ICVException("RMIReportStatementImpl.composeRequestString: Error in resolving report file", e); //$NON-NLS-1$
 		}
-		if(reportFile.exists()) {
-			reportFile.delete();
-		}
-
 		ICVEncoder encoder = new ICVEncoder();
 		String reportType = (String) data.get("ReportType");
 
 		if(reportType == null) {
 			throw new ICVException("RMIReportStatementImpl.composeRequestString: Unspecified ReportType: " + reportType); //$NON-NLS-1$
 		}
-		// If the type is not permitted, control falls through to return null. The same happens for
-		// a permitted type other than the three handled here.
+		// A type that is not permitted raises ICVException, and so does a permitted type other
+		// than the three handled here. In both cases the old report file is left in place,
+		// because it is deleted only once the type is known to produce a request.
 		if(checkReportType(reportType)) {
+			if(reportType.equals("PreSettle") || reportType.equals("PostSettle")
+					|| reportType.equals("CreditCard")) {
+				if(reportFile.exists()) {
+					reportFile.delete();
+				}
+			}
 			if(reportType.equals("PreSettle")) {
 				encoder.append("RC");
 				encoder.append("~" + data.get("Clerk") + "~" + reportFile.toString());
@@ -197,8 +200,9 @@
 				encoder.append(_get("CustomerName"));
 				return encoder.toString();
 			}
-		}
-		return null;
+			throw new ICVException("RMIReportStatementImpl.composeRequestString: Unsupported ReportType: " + reportType); //$NON-NLS-1$
+		}
+		throw new ICVException("RMIReportStatementImpl.composeRequestString: ReportType not permitted: " + reportType); //$NON-NLS-1$
 	}
 
 	protected void saveResult(String string) throws ICVException {
@@ -227,8 +231,9 @@
 		if(metadata.getAvailableReportTypes() == null) {
 			throw new ICVException("RMIReportStatementImpl.checkReportType: Metadata is not set for: " + reportType); 
 		}
-		// A type is allowed only when its Permission attribute is exactly "Yes".
-		return metadata.getAttribute(reportType, "Permission").equals("Yes");
+		// A type is allowed only when its Permission attribute is exactly "Yes"; a missing
+		// attribute counts as not permitted.
+		return "Yes".equals(metadata.getAttribute(reportType, "Permission"));
 	}
 
 	protected String _get(String tag) {
